The found-part screen repeats the same code in several places. The error handling for opening a vendor page appears three times, once for the banner's Visit command and once for each cart item. The alert title, message, timeout and return screen are copied in full each time. The three text items and the two cart items are also each wired to their commands by hand, line for line. Any change to the failure alert or to the item commands now has to be made identically in every copy. The screen's behaviour must stay exactly the same, including the alert text and which commands each item offers.

The constructor builds six items. Three of them are the text rows: searched, nkgPart and nkgStock. Each goes through the same three steps: create a StringItem from a label and a text, add the newSearch command, and register this form as the item command listener. Only the label and the text differ between them.

The two cart items follow a similar pattern. Each creates an ImageItem with LAYOUT_LEFT and the shared cart image, and uses the same string for the label and the alternate text. Each then adds newSearch, then addToCartCommand, then sets the listener. The only thing that varies is the label, "USA Orders" or "Canadian Orders".

commandAction has the larger repetition. The webCommand branch and both cart branches all have the same shape. Each wraps main.platformRequest in a try. On any Exception it prints the stack trace and builds an Alert titled "Send Mail" with the message "Error sending mail " plus the exception message. It uses no image and AlertType.ERROR, sets the timeout to Alert.FOREVER, and shows the alert over this form through main.display.setCurrent(alert, this).

That is roughly nine lines copied three times, and only the URL differs. The web branch also carries the only comment explaining why the catch exists. A reader of the cart branches has to notice that they are the same thing.

The cause is simply that each command is written out inline. Nothing ties the copies together. If someone later corrects the misleading "Send Mail" title or changes the timeout, one copy can easily be missed, and the screen then behaves differently depending on which button failed.

I want one private method that takes a URL and does the request-or-alert dance. I'll call it openPage. With it, the webCommand branch shrinks to one line, and each cart branch becomes one call inside the existing identity checks. The explanatory comment about platformRequest throwing, and the alert staying until dismissed and returning here, moves onto the new method. That way it describes the one place where it is true.

I keep the alert strings exactly as they are. "Send Mail" and "Error sending mail" are odd for a web request, but changing user-visible text is a separate decision, and this is meant to be a pure restructuring.

For the cart branches, I considered folding the choice of search page into a single expression. For example, I could pick the URL prefix by comparing item, then make one call with partNo appended. But then the case where an add-to-cart event comes from some other item would need its own null check to keep it ignored. The existing if/else-if on addToCartUsa and addToCartCan already expresses "USA page, Canadian page, otherwise nothing" plainly. I keep that structure and its comment. Each arm just calls openPage with its full URL, built exactly as today: the fixed prefix concatenated with this.partNo.

For the items, I add two small builders. infoItem takes a label and a text and returns a StringItem that offers newSearch and reports to this form. cartItem takes a label and an image and returns an ImageItem. That item carries newSearch and then addToCartCommand, in the same order as now, and reports to this form. It uses the label as the alternate text too, matching the current calls.

The constructor then assigns the fields from these calls, so searched, nkgPart, nkgStock, addToCartUsa and addToCartCan stay fields. This matters for the cart pair in particular. commandAction distinguishes them by reference. Every call to cartItem constructs a fresh ImageItem, so the two references stay distinct even though both wrap the same imgCart instance. I say this in the builder's comment, because a future "optimisation" that shared one item would silently break the USA/Canadian choice.

Calling these private methods from inside the constructor is safe as long as the commands exist first. newSearch, webCommand and addToCartCommand are all assigned at the top of the constructor, before any item is built. The builders read newSearch and addToCartCommand from fields, so they see the assigned instances. That keeps the identity matching in commandAction working, since it only recognises the exact Command objects created here.

The bannerItem keeps its own lines. It has a different command set (webCommand plus newSearch), a centred layout and a different alternate text. Forcing it through either builder would need extra parameters for a single caller. The two image-loading try blocks also look similar, but they are not duplicates: the banner additionally resizes, and the resize call sits inside the same try, so a resize failure also ends in a null banner. Merging them would change which failures are caught where, so I leave them alone.

Concretely, take a reference typed as "ab12" with data[0] "X". Today searched reads "X-AB12". Choosing Add to Cart on the USA item requests the USA search page with "terms=ab12" appended, since partNo keeps the user's original casing. Under the new code, infoItem receives the same "X-AB12" text, and openPage receives the identical concatenated string, so the request is unchanged.

Now suppose the device refuses the request. Today an alert titled "Send Mail" shows "Error sending mail " followed by the exception message, stays up until dismissed, and returns to this form. openPage produces exactly that alert with the same arguments. An add-to-cart event from bannerItem or a text item still matches neither identity check and does nothing.

Nothing outside the class changes. The constructor signature that WelcomeScreen uses stays the same, as do the order of append calls, the form-level back command routed to Main, and the public commandAction method. So JobsTest's check that the current display is a FoundScreen still holds. The new methods are private and add no imports, since Image, ImageItem, StringItem, Alert and AlertType are already imported.

A useful test would drive each of the three page commands with a platformRequest that throws. It would assert that the resulting current displayable is an ERROR alert with timeout FOREVER and the unchanged title and message, and that dismissing it returns to the FoundScreen. A second test would check the command sets: each text item offers only New Search, and each cart item offers New Search and Add to Cart. It would also confirm that Add to Cart on the USA and Canadian items requests their respective pages with the typed reference appended.

@@ -86,27 +86,12 @@
     bannerItem.setItemCommandListener(this);
 
     // For example, data[0] "X" and ref "ab12" give "X-AB12".
-    searched = new StringItem("Searched for:", data[0] + "-" + ref.toUpperCase());
-    searched.addCommand(newSearch);
-    searched.setItemCommandListener(this);
-
-    nkgPart = new StringItem("NKG Part #", data[3]);
-    nkgPart.addCommand(newSearch);
-    nkgPart.setItemCommandListener(this);
-
-    nkgStock = new StringItem("NKG Stock #", data[4]);
-    nkgStock.addCommand(newSearch);
-    nkgStock.setItemCommandListener(this);
+    searched = infoItem("Searched for:", data[0] + "-" + ref.toUpperCase());
+    nkgPart = infoItem("NKG Part #", data[3]);
+    nkgStock = infoItem("NKG Stock #", data[4]);
 		
-    addToCartUsa = new ImageItem("USA Orders", imgCart, ImageItem.LAYOUT_LEFT, "USA Orders");
-    addToCartUsa.addCommand(newSearch);
-    addToCartUsa.addCommand(addToCartCommand);
-    addToCartUsa.setItemCommandListener(this);
-		
-    addToCartCan = new ImageItem("Canadian Orders", imgCart, ImageItem.LAYOUT_LEFT, "Canadian Orders");
-    addToCartCan.addCommand(newSearch);
-    addToCartCan.addCommand(addToCartCommand);
-    addToCartCan.setItemCommandListener(this);
+    addToCartUsa = cartItem("USA Orders", imgCart);
+    addToCartCan = cartItem("Canadian Orders", imgCart);
 
     append(bannerItem);
     append(searched);
@@ -125,43 +110,56 @@
    */
   public void commandAction(Command c, Item item) {
     if (c == webCommand) {
-      try {
-        // platformRequest can throw when the device cannot handle the request; the alert then
-        // stays until dismissed and returns to this form.
-        main.platformRequest("http://www.partsvendor.example");
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        Alert alert = new Alert("Send Mail", "Error sending mail " + ex.getMessage(), null,
-            AlertType.ERROR);
-        alert.setTimeout(Alert.FOREVER);
-        main.display.setCurrent(alert, this);
-      }
+      openPage("http://www.partsvendor.example");
     } else if (c == newSearch) {
       main.showWelcome();
     } else if (c == addToCartCommand) {
 			// An add-to-cart event from any other item is ignored.
 			if (item == addToCartUsa) {
-				try {
-					main.platformRequest("http://www.partsvendor.example/cgi-bin/search.cgi?terms=" + this.partNo);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					Alert alert = new Alert("Send Mail", "Error sending mail " + ex.getMessage(), null,
-						AlertType.ERROR);
-					alert.setTimeout(Alert.FOREVER);
-					main.display.setCurrent(alert, this);
-				}
+				openPage("http://www.partsvendor.example/cgi-bin/search.cgi?terms=" + this.partNo);
 			} else if (item == addToCartCan) {
-				try {
-					main.platformRequest("http://www.partsvendor.example/cgi-bin/search_can.cgi?terms=" + this.partNo);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					Alert alert = new Alert("Send Mail", "Error sending mail " + ex.getMessage(), null,
-						AlertType.ERROR);
-					alert.setTimeout(Alert.FOREVER);
-					main.display.setCurrent(alert, this);
-				}
+				openPage("http://www.partsvendor.example/cgi-bin/search_can.cgi?terms=" + this.partNo);
 			}
 		}
   }
 
+  /**
+   * Builds a text item that offers New Search and reports its commands to this form.
+   */
+  private StringItem infoItem(String label, String text) {
+    StringItem si = new StringItem(label, text);
+    si.addCommand(newSearch);
+    si.setItemCommandListener(this);
+    return si;
+  }
+
+  /**
+   * Builds a cart item showing img, offering New Search and Add to Cart, with the label doubling
+   * as alternate text. commandAction tells the cart items apart by identity, so each call must
+   * return a distinct item even when the image is shared.
+   */
+  private ImageItem cartItem(String label, Image img) {
+    ImageItem ii = new ImageItem(label, img, ImageItem.LAYOUT_LEFT, label);
+    ii.addCommand(newSearch);
+    ii.addCommand(addToCartCommand);
+    ii.setItemCommandListener(this);
+    return ii;
+  }
+
+  /**
+   * Asks the platform to open url. platformRequest can throw when the device cannot handle the
+   * request; the error alert then stays until dismissed and returns to this form.
+   */
+  private void openPage(String url) {
+    try {
+      main.platformRequest(url);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Alert alert = new Alert("Send Mail", "Error sending mail " + ex.getMessage(), null,
+          AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      main.display.setCurrent(alert, this);
+    }
+  }
+
 }
